Downloads into the audio cache are never checked for integrity. If a server or proxy returns the wrong body, or the body is cut short without an error, the file is still moved onto the target and reported as DOWNLOADED. A target that is already corrupt is also taken as done without ever being looked at again.

Requesters should be able to pass an optional hex SHA-256 digest in the extra "com.gardedex.ncsmusic2018.extra.SHA256". When it is given, a body that does not match must end in ERROR and never replace the target. An existing target that does not match must be fetched again.

Today a download task streams the response into a part file and, once the read loop has ended without a cancel, renames that part onto the target. Nothing about the bytes themselves is checked. The only gates are the 2xx status, the unacceptable media types and the cancel flag. So any body the server hands over becomes the cached file, and DOWNLOADED tells the requester that all is well. The shortcut in doInBackground makes this worse. When the target already exists and OVERWRITE is absent, the condition `request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !target.exists()` is false. DOWNLOADED then follows DOWNLOADING without the file being read at all, so a damaged file never heals unless the requester forces OVERWRITE.

The requester usually knows more about the file than the service does, so the natural fix is to let the requester supply the expected digest. I add an optional request extra holding a hex SHA-256, declared next to the other private extra keys with a doc comment that spells out its meaning. Its key follows the same naming pattern as the others. Because every reply already copies every request extra, the digest also comes back on DOWNLOADED and ERROR without further work. A receiver can therefore see which digest was asked for.

During the download I keep a MessageDigest beside the output stream and feed it each chunk right after `out.write(buffer, 0, read)`. This avoids reading the part file a second time. After the try-with-resources has closed both streams, I compare the hex digest with the expected one. On a mismatch I throw an IOException whose message names the uri, the actual digest and the expected one. That exception leaves download before the rename, just like the HTTP status failure does. The task's IOException handling probably deletes the part file and turns the exception into ERROR with that message. The digest is only created when the extra is present, so requests without it do exactly what they do now. The cost is one null check per chunk.

A cancelled download stops short, so its digest would always differ. I skip the comparison when isCancelled is true. Nothing would be sent in that case anyway, but skipping it keeps the intent plain and avoids formatting a pointless message. The comment there states this.

For the existing-target shortcut I considered simply refusing the shortcut whenever a digest is given. That would throw away the whole point of the cache. Instead the condition gains a third branch: the target exists, a digest is given, and hashing the target gives something else. In that case the file is fetched again. OVERWRITE still short-circuits first, so a forced download does not hash the old file for nothing. Hashing runs in doInBackground, off the main thread, so reading a few megabytes of audio there is acceptable. If the target cannot be read, for example because it is a directory, opening it throws an IOException inside the same try. I expect that to end as ERROR. Only requests that carry the digest can take this path.

Matching should not depend on how the requester writes hex. The expected value is trimmed and lower-cased with Locale.ROOT, as the media type check already does for content types. The computed digest is formatted as lower-case hex. I put this normalisation in one small static helper so that the download and the shortcut read the extra the same way. I also add helpers for creating the SHA-256 instance, hashing a file and formatting hex. They live in the outer class, because the inner AsyncTask subclass is not static. Creating the MessageDigest can throw NoSuchAlgorithmException, which is checked. It is wrapped in an IOException so that it follows the same error path instead of crashing the worker. The new imports are FileInputStream, MessageDigest and NoSuchAlgorithmException. The overview comment at the top says the rename happens only when the whole body arrived and no cancel came, so it now has to mention the digest too.

Two examples. Take a request for a target that does not exist yet, with the extra set to " 0A1B…FF " (64 hex digits in upper case with blanks), and suppose the server's body hashes to 9c4e…21. Under the present lines the extra is ignored, the part is renamed and DOWNLOADED is sent. Under the new lines the expected value becomes "0a1b…ff". The comparison fails and download throws with the message "<uri>: SHA-256 9c4e…21 does not match 0a1b…ff". The target is never created. If the body instead hashes to 0a1b…ff, the flow is unchanged and DOWNLOADED follows.

Second, take an existing target with no OVERWRITE and a digest that the file does not match. Today the reply is DOWNLOADED with no network access. Now sha256Of(target) differs, the download runs, and a matching body replaces the old file through the usual rename. An existing target that does match still gets DOWNLOADED without network access.

A test should pin down these cases. A matching body must be renamed and answered with DOWNLOADED. A mismatching body must leave no target and no part file, and must answer ERROR with the message above. Upper case and surrounding blanks in the extra must be accepted. An existing matching target must not open a connection, while an existing mismatching target must be downloaded again. A request without the extra must behave as before, including for an existing target. A cancel during a digest download must still produce only the CANCELLED reply from onStartCommand.

@@ -2,7 +2,8 @@
  * Each download request runs as its own AsyncTask on the shared thread pool, and tasks holds it
  * under its uri, so a second request for a uri that is already downloading is dropped. A task
  * streams the response into a part file beside the target and renames it onto the target only when
- * the whole body arrived and no cancel came. Cancelling takes the task out of the map at once, and
+ * the whole body arrived, no cancel came and, if the request names a SHA-256 digest, the body
+ * matches it. Cancelling takes the task out of the map at once, and
  * its read loop then sees isCancelled. The service stops itself whenever the map becomes empty,
  * after a cancel or a finished task.
  */
@@ -15,12 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,12 @@
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.gardedex.ncsmusic2018.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_PROGRESS_BYTES = "com.gardedex.ncsmusic2018.extra.PROGRESS_BYTES";
     private static final String EXTRA_TOTAL_BYTES = "com.gardedex.ncsmusic2018.extra.TOTAL_BYTES";
+    /**
+     * Optional hex SHA-256 of the file. A downloaded body that does not match is answered with
+     * ERROR and never reaches TO_PATH; an existing target that does not match is fetched again.
+     * Case and surrounding blanks are ignored.
+     */
+    private static final String EXTRA_SHA256 = "com.gardedex.ncsmusic2018.extra.SHA256";
     /** Least time between two PROGRESS broadcasts of one download. */
     private static final long PROGRESS_INTERVAL_MS = 500;
 
@@ -86,6 +96,39 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /** The requested digest, trimmed and lower-cased, or null when the request names none. */
+    private static String expectedSha256(Intent request) {
+        String expected = request.getStringExtra(EXTRA_SHA256);
+        return expected == null ? null : expected.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static MessageDigest sha256() throws IOException {
+        try {
+            return MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static String sha256Of(File file) throws IOException {
+        MessageDigest digest = sha256();
+        byte[] buffer = new byte[16384];
+        try (InputStream in = new FileInputStream(file)) {
+            for (int read; (read = in.read(buffer)) >= 0; ) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b));
+        }
+        return hex.toString();
+    }
+
     /**
      * Runs on the main thread from onPostExecute or onCancelled. The identity check keeps a newer
      * task: if A for a uri is cancelled and B for the same uri starts before A winds down, A finds
@@ -116,8 +159,11 @@
             try {
                 send(reply(request, "DOWNLOADING"));
                 // An existing target without OVERWRITE counts as done, so DOWNLOADED follows
-                // DOWNLOADING with no network access.
-                if (request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !target.exists()) {
+                // DOWNLOADING with no network access, unless a SHA256 was given and the target's
+                // digest differs from it; then the target is fetched again.
+                String expected = expectedSha256(request);
+                if (request.getBooleanExtra(AudioCacheService.EXTRA_OVERWRITE, false) || !target.exists()
+                        || (expected != null && !expected.equals(sha256Of(target)))) {
                     // Each download writes its own part file, so a cancelled one still winding down
                     // cannot touch the file of a new download of the same uri.
                     part = File.createTempFile(target.getName(), ".part", target.getParentFile());
@@ -174,9 +220,14 @@
                 // one is sent per interval.
                 long lastProgress = 0;
                 byte[] buffer = new byte[16384];
+                String expected = expectedSha256(request);
+                MessageDigest digest = expected != null ? sha256() : null;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int read; !isCancelled() && (read = in.read(buffer)) >= 0; ) {
                         out.write(buffer, 0, read);
+                        if (digest != null) {
+                            digest.update(buffer, 0, read);
+                        }
                         done += read;
                         long now = System.currentTimeMillis();
                         if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
@@ -185,6 +236,14 @@
                         }
                     }
                 }
+                // A cancelled download stops short, so its digest is not checked; the part file is
+                // dropped anyway.
+                if (digest != null && !isCancelled()) {
+                    String actual = hex(digest.digest());
+                    if (!actual.equals(expected)) {
+                        throw new IOException(uri + ": SHA-256 " + actual + " does not match " + expected);
+                    }
+                }
             } finally {
                 connection.disconnect();
             }
